The real-name screen accepts any 18-digit ID card number whose shape is right, even when its last character is not the check digit the first 17 digits call for. Mistyped numbers, such as a swapped or wrong digit, go to the server and are only caught, if ever, during the audit. Before submitting, the screen should check the check digit of 18-character numbers and tell the user right away when it does not match. The check should use its own message, apart from the format error. 15-digit numbers have no check digit and should work as today.

Today the submit branch in onClick makes two checks before getRealNameDataFromJson runs. First, neither field may be the empty string. Second, cardNumber must match the pattern ^(\d{15}$|^\d{18}$|^\d{17}(\d|X|x))$ as a whole. Anything that passes both is posted with tokenId and baseId. A number that fails the pattern gets the "省份证号码格式不正确" toast. Nothing looks at what the digits actually are, so the pattern is the whole check.

That leaves a gap that belongs to this screen's job. An 18-character ID card number carries its own check: each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the remainder modulo 11 picks the last character from "10X98765432". A single mistyped digit or a swapped pair almost always breaks that relation. The pattern cannot see it, so such numbers are submitted. The user then waits on AuditingActivity for a review of a number that could have been rejected on the spot.

I keep the pattern as the first gate and add the check digit as a second gate inside the matching branch. I do not fold it into the regex, because a regex cannot compute a weighted sum. Running the pattern first also means the new helper can assume exactly 15 or 18 characters, with digits everywhere except possibly an X or x in the last place. The helper returns true for any length other than 18, because 15-digit numbers have no check digit. For 18 characters it sums digit times weight over the first 17 positions, looks up the expected character, and compares it with the upper-cased last character. The upper-casing matters because the pattern already lets a lowercase x through, and the lowercase form should be accepted the same way. The weights and the check characters become two private static final arrays next to the fields, with a short comment, so the helper reads plainly.

When the check digit is wrong, the user gets a new toast, "身份证号码校验位不正确", instead of the existing format message. The format message stays word for word, and so do the empty-field message and the failure toasts in getRealNameDataFromJson. A separate message tells the user the number has the right shape but a wrong digit, which points them at the actual mistake. The request, its parameters and the handling of code "10000" do not change, so nothing the server depends on moves.

Two worked examples. "11010519491231002X" matches the pattern today and is posted. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. So it still posts with the check in place, and also when typed with a lowercase x. "110105194912310021" also matches the pattern today and is posted, but its digits call for X, not 1. With the check it stops at the new toast and no request is made. The comment in onClick currently names "12345678901234567X" as passing. Its weighted sum is 368, 368 mod 11 is 5, and that selects '7', so this number is now turned away. The comment has to change to say so and to give a sample that really passes.

The class header says the screen posts "only then" once the field and format checks pass. That sentence becomes incomplete, so it gains the check-digit condition. A 15-digit number such as "123456789012345" goes through exactly as before.

As for edge cases, the helper only runs after the pattern has matched, so it never sees non-digit characters in the first 17 positions and never sees a length other than 15 or 18. Whitespace-only input still behaves as it does now: it is not empty, fails the pattern, and gets the format toast. That is not what this task is about.

A test should fill both fields and click submit. "11010519491231002X" and its lowercase form should reach the request. "110105194912310021" and "12345678901234567X" should show the check-digit toast and make no request. A 15-digit number should still be submitted. The existing test that builds the activity through Robolectric is unaffected, because onCreate, initView and the public launch method stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lets a user submit a real name and an ID card number for verification. The submit button checks
  * that both fields are filled and that the number is 15 digits, 18 digits, or 17 digits followed
- * by a digit, X or x. Only then does getRealNameDataFromJson post them with tokenId and baseId. On
+ * by a digit, X or x, and that an 18-character number ends in the check digit its first 17 digits
+ * call for. Only then does getRealNameDataFromJson post them with tokenId and baseId. On
  * response code "10000" a toast is shown, and one second later handler opens AuditingActivity and
  * closes this screen. The right side of the title bar leads to CertificationRActivity.
  */
@@ -42,6 +43,11 @@
     private EditText name, cardNumber;
     private Intent intent;
     private Context context;
+
+    // Weights of the first 17 digits of an 18-character ID card number, and the check character
+    // that belongs to each remainder of their weighted sum modulo 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,15 +100,38 @@
                     Toast.makeText(this, "数据填写不完整", Toast.LENGTH_SHORT).show();
                 } else if (cardNumber.getText().toString().matches("^(\\d{15}$|^\\d{18}$|^\\d{17}(\\d|X|x))$")) {
                     // matches() requires the whole string to fit the pattern. "123456789012345"
-                    // (15 digits) and "12345678901234567X" pass, while 16 digits, or an X anywhere
-                    // but the last place, fail.
-                    getRealNameDataFromJson();
+                    // (15 digits) and "11010519491231002X" pass, while 16 digits, or an X anywhere
+                    // but the last place, fail. An 18-character number that fits is then checked
+                    // against its check digit, so "12345678901234567X" is turned away (its digits
+                    // call for 7).
+                    if (isIdCardCheckDigitValid(cardNumber.getText().toString())) {
+                        getRealNameDataFromJson();
+                    } else {
+                        Toast.makeText(this, "身份证号码校验位不正确", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(this, "省份证号码格式不正确", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Checks the last character of an 18-character ID card number against the check character
+     * picked by the weighted sum of its first 17 digits modulo 11. Numbers of any other length
+     * carry no check digit and pass. Expects input that already fits the format pattern.
+     */
+    private boolean isIdCardCheckDigitValid(String number) {
+        if (number.length() != 18) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(number.charAt(17)) == expected;
     }
 
     /**
